On the baby form, the birthday and gender pickers ignore what has already been chosen on the screen. Pick a birthday for a new baby, tap the row again, and the picker opens on today. Change the gender of an existing baby, tap again, and the picker starts from the saved gender. Someone who reopens a picker just to check it can easily overwrite a correct choice. Each picker should start from the value the form currently shows, and fall back to today's behaviour when nothing is chosen yet. What gets saved must not change.

Both pickers take their starting value from mBaby. The birthday handler formats mBaby.getBirthday() when it is above 0 and DateUtils.nowSeconds() otherwise, and the gender handler passes mBaby.getGender() == 1 to setInitValue. The picker callbacks, however, only write to tvBabyBirthday and tvBabySex. The record receives those choices in onBtnSubmitClicked, so between a pick and a submit the pickers work from a stale source.

Take a new baby. The user picks 5 March 2020 and the row reads "2020-3-5". Tapping the row again finds a stored birthday that is still 0, so initData is today's date. With the form as the source, the text "2020-3-5" is parsed to seconds, that value is above 0, and the picker opens on 5 March 2020. Confirming a reopened picker without scrolling probably hands back its starting date, which is how a good choice would be lost today.

Gender goes wrong in the same way. For a saved boy, getGender() is 0 and the row shows 男. The user switches it to 女 and opens the picker again: the present condition is still 0 == 1, so setInitValue gets false, the same as for the untouched boy. Reading the row gives 1 for 女, so setInitValue gets true, exactly what a saved girl gives now. I keep the argument's meaning as it is and change only where the gender comes from.

One alternative is to have the callbacks write straight into mBaby. That is short, but it blurs a useful boundary: the record is meant to take on form values at submit, and the delete path probably saves the same object, so unsubmitted choices could travel along with a deletion. Extra fields for the pending date and gender would work too, but they would duplicate what the two text views already hold and would have to be kept in step with them. The views are what the user sees, so I read from them.

The conversion from views to stored values already exists inside onBtnSubmitClicked: 男 becomes 0 and anything else 1, and the birthday text goes through parseTimeMillis with "yyyy-MM-dd" and is divided by 1000. I move both conversions into small private readers and let submit and the pickers share them, so what a picker opens on and what is saved cannot drift apart. For a filled-in form, submit stores the same gender and the same seconds as before.

The birthday text needs some care. The callback writes month and day without padding, and handing "2020-3-5" directly to new DateTime is unsafe because that class expects two-digit months and days. Going through seconds and then formatDateFromSeconds avoids this, since that is the route the initial date already takes. It also means the row's text can stay exactly as it is displayed now, with no visible format change.

When a row is still empty, the readers return what mBaby holds. A fresh record therefore still gives a birthday of 0, the above-0 check still falls through to nowSeconds(), and the gender picker still gets whatever the record's default gives. An existing baby that nobody has touched shows its own stored values in the rows, so its pickers open where they do now. A future date is refused with a toast and never reaches the row, so reopening after a refusal lands on the last accepted date.

Tests should pin down four things: a fresh form opens the birthday picker on today; after picking 5 March 2020, a second opening starts on that day; after switching a saved boy to 女, setInitValue receives true; and submitting 男 with "2020-3-5" still stores 0 and the same seconds. Two nearby comments say that onBtnSubmitClicked does the converting, so they should point to the shared readers instead.

@@ -186,7 +186,7 @@
             ImageLoader.getInstance().loadImage(this, avatarUrl, ivAvatar);
             etBabyName.setText(mBaby.getName());
             etBabyName.requestFocus();
-            // Gender 0 shows 男 and any other value shows 女; onBtnSubmitClicked reverses this same
+            // Gender 0 shows 男 and any other value shows 女; readFormGender reverses this same
             // mapping.
             tvBabySex.setText(mBaby.getGender() == 0 ? "男" : "女");
             String birthdayStr = DateUtils.formatDateFromSeconds(mBaby.getBirthday());
@@ -204,9 +204,10 @@
     @OnClick(R.id.rl_baby_birthday)
     protected void showPickBirthdayDialog() {
         DialogDatePickerFragment dialogDatePickerFragment = DialogDatePickerFragment.newInstance("选择日期");
-        // The picker opens on the stored birthday, or on today when the birthday is 0 or less, as
-        // for a new baby.
-        String initData = DateUtils.formatDateFromSeconds(mBaby.getBirthday() > 0 ? mBaby.getBirthday() : DateUtils.nowSeconds());
+        // The picker opens on the birthday the form shows, or on today when that is 0 or less, as
+        // for a new baby whose birthday has not been picked yet.
+        long birthday = readFormBirthday();
+        String initData = DateUtils.formatDateFromSeconds(birthday > 0 ? birthday : DateUtils.nowSeconds());
         dialogDatePickerFragment.setInitDate(new DateTime(initData));
         dialogDatePickerFragment.setOnDateSetListener((dialog, year, monthOfYear, dayOfMonth) -> {
             DateTime dateSelect = DateTime.forDateOnly(year, monthOfYear, dayOfMonth);
@@ -216,7 +217,7 @@
                 ToastUtils.showShort("不能填写未来时间!");
             } else {
                 // The parts are written without zero padding, so 5 March 2020 becomes "2020-3-5".
-                // onBtnSubmitClicked parses this text back.
+                // readFormBirthday parses this text back.
                 tvBabyBirthday.setText(String.format("%s-%s-%s", year, monthOfYear, dayOfMonth));
                 checkSubmitEnabled();
             }
@@ -230,7 +231,8 @@
         // giving 男.
         String[] sex = {"女", "男"};
         CommonSelectPickerFragment commonSelectPickerFragment = CommonSelectPickerFragment.newInstance(sex, "性别");
-        commonSelectPickerFragment.setInitValue(mBaby.getGender() == 1);
+        // Starts from the gender the form shows, which may not have been submitted yet.
+        commonSelectPickerFragment.setInitValue(readFormGender() == 1);
         commonSelectPickerFragment.setOnSexSetListener((dialog, which) -> {
             tvBabySex.setText(sex[which]);
             checkSubmitEnabled();
@@ -259,16 +261,39 @@
 
     }
 
+    /**
+     * Gender currently shown by the form: 0 for 男, 1 for 女. While none is shown, the value held
+     * by mBaby is returned.
+     */
+    private int readFormGender() {
+        String sexStr = tvBabySex.getText().toString();
+        if (TextUtils.isEmpty(sexStr)) {
+            return mBaby.getGender();
+        }
+        return "男".equals(sexStr) ? 0 : 1;
+    }
+
+    /**
+     * Birthday currently shown by the form, in seconds. While none is shown, the value held by
+     * mBaby is returned.
+     */
+    private long readFormBirthday() {
+        String birthdayStr = tvBabyBirthday.getText().toString().trim();
+        if (TextUtils.isEmpty(birthdayStr)) {
+            return mBaby.getBirthday();
+        }
+        // parseTimeMillis gives milliseconds; dividing by 1000 gives seconds, the unit
+        // formatDateFromSeconds expects elsewhere.
+        return DateUtils.parseTimeMillis(birthdayStr, "yyyy-MM-dd") / 1000;
+    }
+
     @OnClick(R.id.btn_submit)
     public void onBtnSubmitClicked() {
         // mBaby is changed in place, so an edited record keeps its id.
         mBaby.setAvatar(mImgUrl);
         mBaby.setName(etBabyName.getText().toString().trim());
-        mBaby.setGender("男".equals(tvBabySex.getText().toString()) ? 0 : 1);
-        String birthdayStr = tvBabyBirthday.getText().toString().trim();
-        // parseTimeMillis gives milliseconds; dividing by 1000 stores seconds, the unit
-        // formatDateFromSeconds expects elsewhere.
-        mBaby.setBirthday(DateUtils.parseTimeMillis(birthdayStr, "yyyy-MM-dd") / 1000);
+        mBaby.setGender(readFormGender());
+        mBaby.setBirthday(readFormBirthday());
 
         if (!needChangeSate(mBaby)) {
             saveBabyToDatabase(mBaby);
